In TvServicesTransactionsAdapter, replacing the transactions repeats the same adapter lookup and cast several times, and the refresh is a separate step that has to be remembered after each assignment to items. Please simplify this so the adapter is resolved once and new items can never be set without a redraw. Callers of submitTransactions and applyTransactions must see exactly the same behaviour as today.

applyTransactions reads recyclerView.adapter three times. The first read is a negated type check that returns early, the second is a cast used to assign items, and the third is the same cast again to call notifyDataSetChanged. The compiler cannot smart-cast a property of another class that is backed by a getter, which is why the casts are spelled out by hand. The result is one simple operation spread over three expressions that all have to agree on the same type.

The second awkward point is that items is a plain private var. Assigning it changes the data but tells the RecyclerView nothing, so the code that assigns it must also remember to notify. Today applyTransactions does that correctly, but the rule lives in the companion object, away from the property it protects. I prefer to put it on the property: a setter for items that stores the value in the backing field and then calls notifyDataSetChanged. An instance method that does both steps would also work, but a plain assignment to items would still compile and skip the redraw. With the setter, that mistake is not possible inside the class.

For the lookup, a safe cast to TvServicesTransactionsAdapter with an early return covers both cases of the present check, because it yields null for a missing adapter as well as for one of another type. After that, only one assignment remains. Suppose the RecyclerView holds this adapter and transactions has 3 elements. Today items becomes that list and notifyDataSetChanged runs once, and with the setter exactly the same happens in the same order. If transactions is null, items becomes an empty list and there is again one notification. If recyclerView.adapter is null, both versions return before touching anything.

Two details need care. The ArrayList() initializer writes the backing field directly and does not go through the setter, so constructing the adapter still sends no notification. I also do not want the setter to skip equal lists. Submitting the same list twice notifies twice today, and a caller may have mutated the list in place between the calls, so an equality check could leave stale rows on screen. Both static functions keep their names, parameters and @JvmStatic, because ServicesCardBinding calls submitTransactions from Java and other code may call applyTransactions directly. The conditions under which nothing happens, and the treatment of null, belong to the contract of applyTransactions, so I move them into its KDoc instead of leaving them as a remark inside the body.

A test should register an AdapterDataObserver and check that each call sends exactly one change notification, for a filled list, for null and for the same list submitted again. It should also check that getItemCount matches the submitted size, with 0 for null. Finally, it should pass a RecyclerView without an adapter and one with a different adapter, and expect neither an exception nor a notification.

@@ -16,7 +16,14 @@
 
 class TvServicesTransactionsAdapter(private val context: Context) : RecyclerView.Adapter<TransactionViewHolder>(), ModuleRegistrar {
 
+    // Every assignment redraws the whole list, so the code that sets new items does not have to
+    // notify the adapter itself.
     private var items: List<TvServicesTransactions.Transaction> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var texts = TranslationsMap()
 
     /**
@@ -53,17 +60,15 @@
         fun submitTransactions(recyclerView: RecyclerView, transactions: List<TvServicesTransactions.Transaction>?) =
             applyTransactions(recyclerView, transactions)
 
-        // Replaces the items of the adapter attached to the given RecyclerView
+        /**
+         * Replaces the items of the adapter attached to the given RecyclerView. Does nothing when
+         * the RecyclerView has no adapter or has a different one. Null transactions become an
+         * empty list.
+         */
         @JvmStatic
         fun applyTransactions(recyclerView: RecyclerView, transactions: List<TvServicesTransactions.Transaction>?) {
-            // Does nothing when the RecyclerView has no adapter or has a different one. Null
-            // transactions become an empty list.
-            if (recyclerView.adapter !is TvServicesTransactionsAdapter) {
-                return
-            }
-
-            (recyclerView.adapter as TvServicesTransactionsAdapter).items = transactions ?: emptyList()
-            (recyclerView.adapter as TvServicesTransactionsAdapter).notifyDataSetChanged()
+            val adapter = recyclerView.adapter as? TvServicesTransactionsAdapter ?: return
+            adapter.items = transactions ?: emptyList()
         }
     }
 }
